Waiting for a screen gives up too early. If the thing a test waits for is not on screen yet, for example the load-more text of a list that still has no rows, the wait ends at once with an assertion, null pointer or cast error instead of trying again until the time limit. A wait should treat "not there yet" as a reason to keep waiting. When time does run out, the error should say what was missing on the last try. Genuine crashes inside a condition must still surface immediately, and reads that succeed today must return the same values.

The job of `await` is to run the main looper until the responses have landed and the condition holds. At present it calls `condition.getAsBoolean()` bare, so it only understands two answers: true, which returns, and false, which sleeps 20 milliseconds and tries again. A third answer is common here, though. The conditions are built from the same helpers that read the screen, and those helpers throw when the screen has not reached the expected state. Whatever they throw goes straight through the loop and the 30 second allowance is never used.

The clearest case is the load-more text. I know that a test waits with a condition that compares `footer(list)` with "没有更多数据". Suppose the adapter has 0 items when the first pass runs. `footer` asks `row` for position 0 - 1, which is -1, no holder exists for it, and `row` throws an `AssertionError` saying "row -1 not bound". The wait is over on its first pass, although a response arriving a moment later could fill the list. Whether that happens depends on how fast the data lands, which is exactly what a wait is supposed to hide.

The other helpers have the same trouble in a different dress. `text` casts and dereferences the result of `findViewById` directly, so a view that is absent gives a `NullPointerException`. `tip` dereferences the overlay in the same manner, and also the page, which is null as long as a fragment has no view. `footer` dereferences the adapter, casts the last row to `ViewGroup` and its first child to `TextView`; if the last row happens to be a data row that starts with an image, that is a `ClassCastException`. All of these can simply mean "not yet".

So two things are needed: a single way for the helpers to say that something is not there, and a loop that understands it. `AssertionError` is the natural choice, since `row` already uses it for a row that is not bound, and so does the time-out itself. The loop catches that type around the condition, remembers it for this pass and continues. JUnit's own assertion failures are of this type too, so a condition that contains an assertion is retried in the same way, which I consider right for a wait.

The tempting shortcut is to leave the helpers alone and have `await` catch every `RuntimeException`. I don't want that. A null pointer or an illegal state coming out of app code while a row is being bound is a real defect, and hiding it for half a minute and then printing a time-out would make it much harder to find. With the narrower catch, anything other than an `AssertionError` still leaves the loop at once, and the helpers take on the duty of translating the few situations that really mean "not on screen".

The reverse shortcut, returning null or an empty string for a missing view, is worse. For `tip`, null already means that the overlay is hidden, and tests assert on that; an overlay that is absent from the page must not satisfy such an assertion. For `footer`, the empty string already means an idle load-more row. Failing keeps those meanings apart, both inside a wait and in a direct call.

The time-out deserves attention as well, because today it says only "timed out". Once the loop swallows failures it would be careless to lose them, so the final error carries the failure of the last pass as its cause. I reset the remembered failure on every pass, so that a condition which first throws and later merely answers false does not blame a state that has since gone. In that case the cause is null, which the two-argument `AssertionError` constructor accepts. The order of checks stays as it is: the condition is tried before the clock is read, so a last try still happens after the final sleep.

For the cause to be useful the messages need some substance. `row` will mention the item count along with the position, so asking for position 5 in a list of 3 reads "row 5 of 3 not bound". A missing view is reported with its resource entry name, and I look that name up only once the view is known to be missing, so a successful read does no additional work and gains no new way to fail. A view of the wrong kind is reported through its own `toString`.

Going back to the list with 0 items: `footer` now counts the rows first, counting a list without an adapter as 0, and throws an `AssertionError` stating that the list has no rows. `await` keeps it, sleeps and tries again. When the rows arrive and the last one reads "没有更多数据", the comparison is true and the wait returns. If they never arrive, the test ends with "timed out" caused by the message about the empty list. For a list with 3 items, `footer` still asks for position 2 and returns the first child's text, as before.

There are limits and visible consequences. If the last row is a data row whose first child is a `TextView`, `footer` still returns that text; nothing here identifies the load-more row by kind, and inside a wait the comparison is just false. A direct call on a missing view now fails with an `AssertionError` where it used to be a null pointer or cast error. A condition with an assertion that can never hold now takes the full limit to fail rather than failing immediately, which is the price of waiting.

A test for this should use a condition that throws an `AssertionError` on its first calls and then returns true, and expect `await` to return. A second should throw an `IllegalStateException` and expect it to escape on the first call. For the helpers, `footer` on an empty list and `tip` on a view without the overlay should both give an `AssertionError`, while a hidden overlay still gives null. The time-out path costs 30 seconds per run, so I would check its cause by hand rather than put it in the suite.

@@ -23,7 +23,11 @@
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
-/** Serves a data folder for every test, starts screens as the app does, waits for the network. */
+/**
+ * Serves a data folder for every test, starts screens as the app does, waits for the network.
+ * The helpers that read rows and texts throw an AssertionError when what they look for is not on
+ * the screen; {@link #await} takes that as "not yet" and tries again.
+ */
 abstract class ChoiceTestSupport extends TestSupport {
 
     Path dataDir() {
@@ -35,13 +39,22 @@
         serve(dataDir());
     }
 
-    /** Runs the main looper (where the responses land) until the condition holds. */
+    /**
+     * Runs the main looper (where the responses land) until the condition holds. A condition that
+     * throws an AssertionError does not hold yet; the time-out has the last try's one as its cause.
+     * Anything else it throws is a real fault and ends the wait at once.
+     */
     static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            AssertionError notYet = null;
+            try {
+                if (condition.getAsBoolean()) return;
+            } catch (AssertionError e) {
+                notYet = e;
+            }
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out", notYet);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -82,23 +95,54 @@
         list.scrollToPosition(position);
         layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) throw new AssertionError("row " + position + " not bound");
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + itemCount(list) + " not bound");
+        }
         return holder.itemView;
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(part(root, id));
+    }
+
+    /** The view with the id inside root; fails when root or the view is not there. */
+    private static View part(View root, int id) {
+        if (root == null) throw new AssertionError("no view to look in");
+        View found = root.findViewById(id);
+        if (found == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new AssertionError("no " + name + " in " + root);
+        }
+        return found;
+    }
+
+    /** The text of a view that must be a TextView. */
+    private static String textOf(View view) {
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("not a text view: " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The load-more row's text at the end of the list ("" while idle, "没有更多数据" at the end). */
     static String footer(RecyclerView list) {
-        View last = row(list, list.getAdapter().getItemCount() - 1);
-        return ((TextView) ((ViewGroup) last).getChildAt(0)).getText().toString();
+        int count = itemCount(list);
+        if (count == 0) throw new AssertionError("no load-more row, the list has no rows");
+        View last = row(list, count - 1);
+        View label = last instanceof ViewGroup ? ((ViewGroup) last).getChildAt(0) : null;
+        return textOf(label);
+    }
+
+    /** The number of rows, 0 as long as the list has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The text the LoadingTip overlay shows, or null when it is hidden. */
     static String tip(View page) {
-        View tip = page.findViewById(R.id.loadedTip);
+        // a page without the overlay fails here: null is only for one that is there and hidden
+        View tip = part(page, R.id.loadedTip);
         return tip.getVisibility() == View.VISIBLE ? text(tip, R.id.loading_tip_text) : null;
     }
 
